When loading the reward-activated texts fails with a NoSuchElementException, the log always says that the reward could not be found in the enrollment. That is false when no enrollment was emitted at all, and also when the exception comes from the enrollment stream itself or from resolving the translations. Anyone reading the log then looks for a missing reward that may well exist.

The log should blame the reward only when it is really absent, and report an absent enrollment as such. Subscribers should still receive a NoSuchElementException in both cases, with a message stating the cause. Other errors should reach them unchanged and without a false explanation.

The problem is in how get reports failure. A single doOnError sits at the end of the chain and checks only whether the error is a NoSuchElementException. If it is, the handler logs that the reward with the given id could not be found in the enrollment. The exception type is treated as proof of one specific cause, but several steps above the handler can produce that type.

The first source is firstOrError, which signals NoSuchElementException when the stream completes without emitting. The second is first { }, which throws it when no Step.Reward has the requested rewardId. The third is anything else that happens to throw the same type, either inside observe(false) or while the translation keys are resolved in the map block. NoSuchElementException is the standard result of a failed collection lookup, so that third source is quite possible, although I would have to check whether the mapper ever throws it today. The comment in the handler already admits the first two causes, yet the logged text names only one of them.

Take rewardId 42 and an enrollment whose rewards have the ids 7 and 9. Today the log says that reward 42 could not be found in the enrollment, which is right. Now let the stream complete empty for the same id: the log says exactly the same, although there was no enrollment to search. Finally, take rewardId 7, which does exist, and a NoSuchElementException thrown while its texts are resolved. The log now claims that reward 7 is missing, which is simply wrong.

I could keep the handler and make its text vaguer, but that would drop the useful part, namely which lookup failed. Inspecting the exception message in the handler would be fragile, because it would tie this code to wording owned by the standard library and RxJava. Moving doOnError to just after firstOrError would separate the empty stream from the missing reward, but a NoSuchElementException raised upstream would still look like an empty stream. The reliable place to name a cause is the point where the absence is detected.

So I take the first item with firstElement, which completes empty instead of failing, and use switchIfEmpty to supply an error for exactly that case. The error goes through the supplier form of Single.error, so nothing is logged or built unless the stream really is empty. For the reward I use firstOrNull and throw when it returns null. Both paths call one small helper, notFound, which logs the message and returns a NoSuchElementException carrying it. The handler at the end then has no job left and goes away.

With these lines, id 42 against rewards 7 and 9 logs the same text as before, and the exception now carries that text too. The empty stream logs that no enrollment was emitted to look up the reward with id 42. The failure while resolving texts for id 7 produces no log line here, and the original exception travels on to the subscriber untouched. Losing a line in that last case is intended, because the line was false.

For callers the contract barely moves. RewardActivatedLoadInitialDataMiddleware calls get with command.rewardId and still receives a Single that either yields the info or fails. I keep the NoSuchElementException type because code further along probably may distinguish errors by it; only the message differs. The lookup still reads one snapshot, since firstElement, like firstOrError, takes a single item and ignores later ones. The comments about the snapshot and about first { } have to be reworded to match.

Tests should cover an enrollment without the requested reward and a stream that completes empty, checking in each case the exception type, its message and the logged text. A third should make the mapper throw its own NoSuchElementException for a reward that exists, and check that the same instance arrives with nothing logged. A fourth should do the same for an enrollment stream that fails with that type. A successful lookup, followed by a second enrollment that is ignored, guards the snapshot behaviour.

@@ -2,7 +2,9 @@
  * Builds the texts for the reward-activated screen from the first enrollment emitted. It finds the
  * reward step whose rewardId matches the parameter and resolves that step's activated-description
  * and available-CTA keys through the dynamic translations mapper, passing the enrollment's
- * useChallengeTranslations flag each time.
+ * useChallengeTranslations flag each time. A stream without any enrollment and an enrollment
+ * without the reward fail with separate messages; errors raised by the stream or by the mapper
+ * reach the subscriber as they are.
  */
 package com.zendemex.features.loyaltychallenge.domain.rewardactivationsuccess.usecase
 
@@ -23,14 +25,23 @@
 ) : UseCase<Long, RewardActivatedInfo> {
 
     override fun get(rewardId: Long): Single<RewardActivatedInfo> {
-        // firstOrError reads one snapshot, so later enrollment changes do not re-run this lookup;
-        // first { } throws NoSuchElementException when no Reward step matches.
+        // firstElement reads one snapshot, so later enrollment changes do not re-run this lookup.
+        // Each absence is reported where it is detected, so a NoSuchElementException raised by the
+        // enrollment stream or by the translations mapper is not mistaken for a missing reward.
         return getEnrollmentUseCase.observe(false)
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(
+                Single.error {
+                    notFound("No enrollment was emitted to look up the reward with id: $rewardId")
+                }
+            )
             .map { enrollment ->
                 val reward = enrollment.allSteps
                     .filterIsInstance<Step.Reward>()
-                    .first { it.rewardId == rewardId }
+                    .firstOrNull { it.rewardId == rewardId }
+                    ?: throw notFound(
+                        "Reward with id: $rewardId could not be found in the enrollment"
+                    )
 
                 val description = getTranslation(
                     enrollment.useChallengeTranslations,
@@ -45,13 +56,6 @@
                 // The rewardAvailableCta text fills the confirmButtonText field.
                 RewardActivatedInfo(description, rewardAvailableCta)
             }
-            .doOnError {
-                // Only NoSuchElementException is logged, from a missing reward or an empty
-                // enrollment stream; doOnError leaves the error flowing to the subscriber.
-                when (it) {
-                    is NoSuchElementException -> Timber.e("Reward with id: $rewardId could not be found in the enrollment")
-                }
-            }
     }
 
     /**
@@ -65,4 +69,13 @@
             useChallengeTranslations, translation
         )
     )
+
+    /**
+     * Logs what is absent and builds the error for the subscriber. Both absences keep the
+     * NoSuchElementException type and differ only in their message.
+     */
+    private fun notFound(message: String): NoSuchElementException {
+        Timber.e(message)
+        return NoSuchElementException(message)
+    }
 }
